The binding's bookkeeping overrides are padded with scaffolding that does nothing. A copy of the dirty flags is never read, a switch has only a default branch, and a temporary boolean is returned straight away. This hides how trivial the methods are. They should read as plainly as they behave, with identical results.

The layout has no variables and no observed fields, so four overrides carry almost no logic. Their code still looks as if it did more. hasPendingBindings tests dirtyFlags != 0 inside the lock with an if, returns true from inside the block and falls through to return false outside it. setVariable assigns true to a local named variableSet and then returns it. onFieldChange switches on localFieldId with only a default branch that returns false. executeBindings declares a local dirtyFlags that shadows the field, copies the field into it under the lock and zeroes the field. The local is never read afterwards. Each construct suggests a branch, a variable or a captured value that matters, and none does.

I want to collapse each method to what it actually computes. hasPendingBindings returns the comparison directly from inside the synchronized block, so the flags are still read under the lock. setVariable returns true. onFieldChange returns false. executeBindings only zeroes the field under the lock. I keep the synchronized blocks rather than dropping them or making the field volatile. invalidateAll still writes dirtyFlags under the same lock, and keeping the locking pattern unchanged keeps the visibility guarantees exactly as they are. The javadoc on executeBindings says it "takes" the flags, which stops being true once nothing captures them, so that comment needs rewording.

Behaviour must not move. After construction, invalidateAll leaves dirtyFlags at 0x1, so hasPendingBindings returns true under both the old and new lines. After executeBindings the field is 0, and both versions return false. setVariable with any id and any value, including null, returns true in both. onFieldChange with any localFieldId returns false in both, so no change report ever marks the binding dirty. Callers only construct the binding or read the public view fields, and neither is touched.

A test should pin the flag lifecycle. A freshly bound MainActivityBinding reports pending bindings. After executePendingBindings it reports none. After invalidateAll it reports pending again. The test should also check that setVariable returns true for an arbitrary id.

@@ -131,11 +131,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+        return dirtyFlags != 0;
+    }
   }
 
   /**
@@ -143,8 +140,7 @@
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    return true;
   }
 
   /**
@@ -153,22 +149,17 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-        default:
-        return false;
-    }
-  }
-
-  /**
-   * Takes and zeroes the flags under the lock so that hasPendingBindings turns false. This layout
-   * has no expressions to apply afterwards.
+    return false;
+  }
+
+  /**
+   * Zeroes the flags under the lock so that hasPendingBindings turns false. This layout has no
+   * expressions to apply, so the previous flags are not needed.
    */
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
     synchronized(this) {
-        dirtyFlags = this.dirtyFlags;
-        this.dirtyFlags = 0;
+        dirtyFlags = 0;
     }
   }
   /**
